On the personal phones screen, deleting a number or changing its visibility sends a request, and the reply is applied to whatever row sits at a stored position when it arrives. If another row has been removed or tapped in the meantime, the wrong number disappears, a visibility setting lands on someone else's row, or the screen crashes. The wrong list is then also saved as the user's info. Each successful reply should affect only the number its request was made for, and do nothing to the rows if that number is already gone.

The screen keeps two lists in step, mobileArrayList and the adapter's data, and treats a row index as the name of a number. That is sound as long as nothing happens between choosing the index and using it. Both server calls here break that assumption: delData waits for deleteUserMobile to answer, and the visibility branch waits for updateVisitCardConfig to call back.

In delData the position comes from the click and is captured by the callback. The request itself is sent with dmo.getId(), so the server always deletes the right number. The local side then removes whatever is at position in both lists, puts the result into userInfo and saves it. So the server and the phone can disagree about which number went away, and the saved copy keeps the mistake after the screen is closed.

Take four numbers with ids 11, 12, 13 and 14, and suppose the user confirms deleting 12 at position 1 and then 13 at position 2 before either reply is in. Under the present lines the first reply leaves 11, 13, 14, and the second removes index 2 of that, which is 14. The screen and the saved info hold 11 and 13, while the server holds 11 and 14. With only 11, 12 and 13 in the list, the second reply calls remove(2) on a list of two and throws IndexOutOfBoundsException.

The same number confirmed twice is another way in. If both requests are answered with success, the second reply removes the neighbour that has slid into the freed position. Whether the server reports success for a number it has already deleted has to be checked, but the screen should not depend on the answer.

The visibility branch has a related fault with a different cause. It reads adapter.getClickIndex() to find the config to send, and then reads it again, twice, inside the callback. If the user has tapped another row by then, the returned config is written to that other number. With ids 21, 22 and 23, a request made for 21 at index 0 whose reply arrives when the click index is 1 puts the config of 21 onto 22. If a row has been deleted instead, a request for 23 at index 2 comes back to a list of two, and get(2) throws.

I want the reply to remember the number rather than the position, and to work out the position at the moment it is needed. The id is the natural key, since it is what the delete request already carries. So there is one small lookup that walks a list and returns the index of the entry with the same id, or -1. With it, the four-number example ends at 11 and 14: the second reply finds 13 at index 1 and removes that. In the visibility case, 23 is found at index 1 after the deletion and its config goes there, while the reply for 21 stays with index 0 whatever has been tapped since.

An alternative is to block the screen while a request is running, so that positions cannot go stale. That makes the user wait for every reply, and the code would still rest on an index that is only right by good luck. Another is to call remove with the object or use indexOf, but both depend on how PersonCommon defines equality, and they miss an entry that has been replaced by a fresh copy with the same id. Comparing ids avoids both questions. It does rely on each entry holding its real id; a newly added number probably comes back with one, since deleting it later needs it, and that is worth checking.

I look the number up separately in mobileArrayList and in adapter.getDatas() instead of using one index for both. The two are meant to have the same order, so normally the answers agree. The separate search costs little for a short list of phone numbers, and it means a row that is missing from one list never causes a removal of something unrelated in the other.

When the number is no longer there, the delete reply removes nothing. It still sets and saves userInfo and refreshes the adapter, which is harmless because the list is already right. The visibility reply likewise skips writing the config. I prefer this to an error message, because the outcome the user asked for is already in place. A failed delete still goes to onError with the server's message, as it does now.

The adapter's click index needs some care too. The callback calls setClickIndex() just before its final notifyDataSetChanged(), which probably clears the remembered row. If the user has moved on to another row, clearing it would spoil that row's own visibility change. So I keep the index that was read before the request and call setClickIndex() only while the adapter still reports the same one. This cannot tell apart the same index being tapped a second time, and a row that moves while its visibility screen is still open remains the adapter's business. I leave both alone, since the fault here lies in replies to requests already sent.

delData no longer has any use for a position, so its parameter goes, along with its line in the method comment, and the confirm dialog passes just the number. The comment on mobileArrayList also has to change, because it says delete and visibility updates address both lists by one index. Replacing an edited entry still works by index, and the comment keeps saying so. The ways of opening the screen, plainly or for a result with a from value of 35, are not affected.

A test should hold back the replies and release them in a chosen order. The cases I would pin down are two deletions answered in either order, the same number deleted twice, a visibility reply arriving after a row above it has gone, and one arriving after another row has been tapped. Each should check the adapter's data, and the delete cases should also check the mobiles in the saved user info. A single deletion with nothing else going on should end exactly as it does today.

@@ -47,7 +47,9 @@
 
     /**
      * Working list of the numbers on screen. It is kept in the same order as adapter.getDatas(),
-     * because delete, replace and visibility updates address both lists by the same index.
+     * because the clicked row and an edited entry are addressed in both lists by the same index.
+     * Server replies arrive later, when rows may have moved, so they find their number again
+     * through indexOfNumber.
      */
     private List<PersonCommon> mobileArrayList = new ArrayList<>();
     private PersonalComonAdapter adapter;
@@ -157,7 +159,7 @@
                                     new ConfirmDialog(viewDelegate.getActivity(), getResources().getString(R.string.pop_title_normal),
                                             getResources().getString(R.string.tip_pop_del), getResources().getString(R.string.sure),
                                             () -> {
-                                                delData(common, position);
+                                                delData(common);
                                             }).show(getWindow().getDecorView());
                                     break;
                                 default:
@@ -217,21 +219,27 @@
     /**
      * 删除
      * @param dmo
-     * @param position
-     */
-    final void delData(PersonCommon dmo, int position) {
+     */
+    final void delData(PersonCommon dmo) {
         // The number is deleted on the server first, and local state is changed only when the
         // reply reports success.
         UserApi.getInstance().deleteUserMobile(dmo.getId(), new CommonCallback<ServerStatus>() {
             @Override
             public void onSuccess(ServerStatus result, String msg) {
                 if (result.isSuccess()) {
-                    // The same position is removed from the working list and the adapter list, and
-                    // userInfo is saved again, so the stored user info matches the screen.
-                    mobileArrayList.remove(position);
+                    // Rows may have moved while the request was running, so the number is looked
+                    // up now in the working list and the adapter list. userInfo is saved again,
+                    // so the stored user info matches the screen.
+                    int index = indexOfNumber(mobileArrayList, dmo);
+                    if (index != -1) {
+                        mobileArrayList.remove(index);
+                    }
                     userInfo.setUserMobiles(mobileArrayList);
                     PreferenceUtils.saveUserInfo(userInfo);
-                    adapter.getDatas().remove(position);
+                    int shownIndex = indexOfNumber(adapter.getDatas(), dmo);
+                    if (shownIndex != -1) {
+                        adapter.getDatas().remove(shownIndex);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failure reported by the server is shown through the same toast as a
@@ -247,6 +255,19 @@
         });
     }
 
+
+    /**
+     * Returns the current index in list of the entry with the same id as tel, or -1 when that
+     * number is no longer in the list.
+     */
+    private int indexOfNumber(List<PersonCommon> list, PersonCommon tel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void bindEvenListener() {
@@ -293,19 +314,33 @@
                     if (data!=null){
                         ArrayList<VisitCardConfig.PermissionpsBean> results=new ArrayList<>();
                         List list= (List) data.getSerializableExtra(DATA);
-                        // The row is taken from the adapter's click index and read again inside
-                        // the callback. This local config hides the field of the same name.
-                        VisitCardConfig config=mobileArrayList.get(adapter.getClickIndex()).getConfig();
+                        // The number is taken from the adapter's click index once, before the
+                        // request is sent, and the callback keeps to that number. This local
+                        // config hides the field of the same name.
+                        int clickIndex=adapter.getClickIndex();
+                        PersonCommon target=mobileArrayList.get(clickIndex);
+                        VisitCardConfig config=target.getConfig();
                         config.setVisitCardDataType(202);
                         UserUpdateManager.getInstance().updateVisitCardConfig(list, config, results, userInfo, new ResultCallback() {
                             @Override
                             public void callBack(Object result) {
-                                // The callback writes the returned config onto the same row, and
-                                // only calls setClickIndex after that row has been updated.
-                                PersonCommon dmo2=mobileArrayList.get(adapter.getClickIndex());
-                                dmo2.setConfig((VisitCardConfig) result);
-                                adapter.getDatas().set(adapter.getClickIndex(),dmo2);
-                                adapter.setClickIndex();
+                                // The callback writes the returned config onto the number it was
+                                // requested for, wherever its row is now. A number deleted in the
+                                // meantime is skipped.
+                                int index=indexOfNumber(mobileArrayList, target);
+                                if (index!=-1){
+                                    PersonCommon dmo2=mobileArrayList.get(index);
+                                    dmo2.setConfig((VisitCardConfig) result);
+                                    int shownIndex=indexOfNumber(adapter.getDatas(), target);
+                                    if (shownIndex!=-1){
+                                        adapter.getDatas().set(shownIndex,dmo2);
+                                    }
+                                }
+                                // A different click index belongs to a row tapped since then, so
+                                // it is left alone.
+                                if (adapter.getClickIndex()==clickIndex){
+                                    adapter.setClickIndex();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
